The detail screen test checks the screen's state twice, once after launch and once after recreation, by spelling out the same lookups and assertions a second time. The copy after recreation is thinner: it no longer checks the title's typeface span, the number of tabs or the first tab's title. One shared check used at both points would remove the duplication and give both moments the same coverage.

The test builds the activity with the "Html" extras and asserts several things in turn. The action bar title reads "Html" and carries one TypefaceSpan over its four characters. The pager has two pages, the first titled "Get", and opens on item 1. The tabs background is a ColorDrawable of R.color.color_three. After `controller.recreate()` it looks up the pager again and re-asserts only part of that: the title text, the current item (now 0) and the tab colour through a reused `colour` local. The span check, the page count and the page title are not repeated. So a recreation that rebuilt the title without its typeface, or built the adapter from the wrong category, would pass today.

I want one private static helper that takes the activity and the expected current item. It runs the full set of screen checks and returns the ViewPager, because the launch half still needs it for the URL checks through `loadedUrl`. Both halves of the test then call it, with 1 after launch and 0 after recreation. I considered putting the asset URL in the helper as well. I am leaving it out because after recreation the fragment is restored by the FragmentStatePagerAdapter. Whether its WebView has reloaded by the time `instantiateItem` hands it back is a separate question this refactor should not take on. The URL assertions stay where they are, on the launch pager.

Take the launch as an example. Today the reads are title "Html", one span, count 2, page title "Get", current item 1, then the URL ".../02Set.html", then the colour. With the helper, the same values are asserted, but the colour check now comes before the 02Set URL check. That only changes which failure is reported first if both break. After recreation, today's lines check "Html", 0 and the colour. The new call checks "Html", one span over indices 0 to 4, count 2, "Get", 0 and the colour. It is strictly more. Nothing the test asserted before is dropped or loosened.

The edge cases are mostly about recreation. The title's span should survive, probably because the activity rebuilds the title from the intent extra in `onCreate` rather than restoring a plain string. The adapter count should also hold, since `recreate` keeps the same intent, so "Html" still yields two pages. The helper reads the colour fresh from resources on each call, so the shared `colour` local disappears. The `View` and `ColorDrawable` imports are still used inside the helper. The Up-button checks at the end need only `detail`, which is still reassigned from `controller.recreate().get()`.

No production code changes. The helper's name is private to the test, so nothing outside the class is affected. The test pins down that a recreated screen is indistinguishable from a freshly launched one in title styling, tabs and colour, differing only in the page the user last chose.

@@ -43,6 +43,25 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks everything the "Html" detail screen should show, the same after launch as after a
+	 * recreation, and returns its pager for further checks.
+	 */
+	private static ViewPager assertShowsHtml(JQueryDetailActivity detail, int expectedItem) {
+		CharSequence title = detail.getActionBar().getTitle();
+		assertEquals("Html", title.toString());
+		// The title carries exactly one TypefaceSpan over its four characters.
+		assertEquals(1, ((Spanned) title).getSpans(0, 4, TypefaceSpan.class).length);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Get", pager.getAdapter().getPageTitle(0));
+		assertEquals(expectedItem, pager.getCurrentItem());
+		View tabs = detail.findViewById(R.id.tabs);
+		int colour = detail.getResources().getColor(R.color.color_three);
+		assertEquals(colour, ((ColorDrawable) tabs.getBackground()).getColor());
+		return pager;
+	}
+
 	@Test
 	public void showsCategoryTabsAndPagesAndKeepsThemOnRotation() {
 		// Sub position 1 should open the pager on the second page, Set, rather than the first.
@@ -51,18 +70,8 @@
 		ActivityController<JQueryDetailActivity> controller = Robolectric
 				.buildActivity(JQueryDetailActivity.class, intent).setup();
 		JQueryDetailActivity detail = controller.get();
-		CharSequence title = detail.getActionBar().getTitle();
-		assertEquals("Html", title.toString());
-		// The title carries exactly one TypefaceSpan over its four characters.
-		assertEquals(1, ((Spanned) title).getSpans(0, 4, TypefaceSpan.class).length);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("Get", pager.getAdapter().getPageTitle(0));
-		assertEquals(1, pager.getCurrentItem());
+		ViewPager pager = assertShowsHtml(detail, 1);
 		assertEquals("file:///android_asset/Data/Html/02Set.html", loadedUrl(pager));
-		View tabs = detail.findViewById(R.id.tabs);
-		int colour = detail.getResources().getColor(R.color.color_three);
-		assertEquals(colour, ((ColorDrawable) tabs.getBackground()).getColor());
 
 		pager.setCurrentItem(0);
 		assertEquals("file:///android_asset/Data/Html/01Get.html", loadedUrl(pager));
@@ -70,10 +79,7 @@
 		// recreate tears the activity down and rebuilds it as a configuration change would; the
 		// page chosen afterwards (0), not the one from the intent (1), must survive.
 		detail = controller.recreate().get();
-		pager = (ViewPager) detail.findViewById(R.id.viewpager);
-		assertEquals("Html", detail.getActionBar().getTitle().toString());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(colour, ((ColorDrawable) detail.findViewById(R.id.tabs).getBackground()).getColor());
+		assertShowsHtml(detail, 0);
 
 		// Tapping the home (Up) item is consumed and finishes the screen.
 		assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
